The three business settings save replies (the edit, profile and options screens) each spell out the same rule by hand: what counts as a refused save, and which bulletin the user sees for it. The copies agree today, but a change to one can easily miss the others, and the same text resource number is repeated in all three. Have that rule live in one place that all three screens follow. Nothing should change for users or callers: same bulletins, same button reset, same closing, and the profile screen still reloads the full user after an edited value is saved.

Kinds 16, 17 and 21 all do the same job for different screens. Each takes a fragment, an error and a response, and decides whether the save went through. An error resets the done button and goes to BulletinFactory.showError. A TL_boolFalse response resets the button and shows a message bulletin. Anything else is treated as success and closes the fragment.

The trouble is that this decision is written out three times. The conditions, their order and the resource number 2131743880 are repeated in every branch, and the comments on kinds 17 and 21 admit as much by pointing back to kind 16. If someone adds a further form of refusal or picks another text, they have to find all three places, and nothing in the compiler tells them when they have missed one.

The only real difference is in kind 17. On success it reloads the client user's full profile when editedValue is not null, and only then finishes the fragment. The refusal side is identical across the three apart from the fragment variable, so the refusal side is what I want to share, while the success side stays with each branch.

I split the shared part into a question and an action. isSaveRefused answers whether the pair of error and response means the save was turned down. showSaveRefusal puts up the bulletin that fits. Each branch then asks the question, resets its own button, shows the refusal and returns; if the save was not refused, it carries on to its own success steps.

I considered one helper that does everything, including the button reset and closing the screen. Each fragment has its own doneButton field, and I have no common type in these branches through which to reach it, so such a helper would need a callback for the reset and another for the profile reload. That puts more machinery around two short statements than it saves, and it hides the one place where the screens differ.

Folding the three kinds into one case is also unattractive. The first captured object is cast to a different class in each, so a merged case would need type checks to find the button again. The kind numbers are also what callers pass to the constructor: the page click listener uses 28 and the socket connection uses 1, for example. Numbers already in use should keep their meaning, so I leave every case label alone.

Order matters in two ways. Today the button is reset before any bulletin is requested, in both refusal arms, so I keep setLoading(false) ahead of showSaveRefusal. The error is also tested before the response, so if both an error and a TL_boolFalse were present, the error bulletin would win. showSaveRefusal checks the error first, which keeps that precedence.

Take kind 16 with a null error and a TL_boolFalse response. Under the present lines the first test fails, the second matches, the button is reset, and ButtonFactory.showMessage is called with 2131743880. Under the new lines isSaveRefused returns true because of the response, the button is reset, and showSaveRefusal finds no error and makes the same showMessage call with the same number, now read from SAVE_REFUSED_TEXT.

Now take kind 17 with a null error, a TL_boolTrue response and a non-null editedValue. Today both tests fail and the else arm calls loadFullUser with the client user id, 0, true and null, then finishes the fragment. Afterwards isSaveRefused returns false, execution passes the early return, and the same two calls happen in the same order. With a null editedValue the reload is skipped in both versions and only finishFragment runs.

A null error together with a null response deserves a mention. At present instanceof is false for null, so the branch falls to the last arm and closes the screen. One could argue that an empty reply is not a success, but this work is about having one rule, not a different one. The expression in isSaveRefused gives false for that pair too, so the screen still closes. If that ever needs to change, there will be a single line to revisit.

showSaveRefusal takes a BaseFragment, which the file already imports. The three screens are probably all subclasses of it, since each calls finishFragment and is handed to BulletinFactory.of, but that is the one assumption the compiler has to confirm. I pass the fragment and not a ready BulletinFactory because the present error arm never calls BulletinFactory.of; building the factory at the call site would make that call on the error path as well.

Both helpers can be private and static, since they use only their arguments and the constant. That keeps the class's public surface as it is: the constructor, the four fields and run() are untouched, so existing construction sites compile and behave as before. The resource number becomes a private constant with the same value, so the text shown to the user is the same.

The comments need attention along with the code. The kind 16 comment describes three outcomes laid out inline, and the other two refer to it, so each should now describe what its own branch still decides. The overview at the top of the file gets a sentence saying that kinds 16, 17 and 21 share the rule, because a reader adding another save screen would start there.

A test should pin the table of outcomes for each of the three kinds: error present, TL_boolFalse, TL_boolTrue, and both values null. For refusals it should check that the button stops loading, that the right bulletin is chosen and that the fragment stays open. For successes it should check that the fragment finishes, and for kind 17 that the reload happens before closing exactly when editedValue is set. A case with both an error and TL_boolFalse is worth adding, since it guards the precedence that now sits inside one helper.

@@ -5,7 +5,9 @@
  * business settings responses, audio track release, stored read positions, sticker search results,
  * media key handling, timezone caching and page editor selection. Many branches first check that
  * their target is still current (not closed, same query, same pending object), so a late callback
- * does nothing. Callers must pass objects matching the chosen kind, or a ClassCastException is
+ * does nothing. Kinds 16, 17 and 21, which answer a business settings save, share one rule for what
+ * counts as a refused save and how it is shown.
+ * Callers must pass objects matching the chosen kind, or a ClassCastException is
  * thrown when the task runs.
  */
 package app.tasks4;
@@ -104,6 +106,11 @@
  */
 public final class TaskRunnable implements Runnable {
     /**
+     * String resource shown when a business settings save is answered with TL_boolFalse and no
+     * error.
+     */
+    private static final int SAVE_REFUSED_TEXT = 2131743880;
+    /**
      * Captured object for the chosen branch; its runtime type depends on kind, and each branch
      * casts it without checking.
      */
@@ -416,43 +423,32 @@
                     BusinessEditFragment businessEditFragment = (BusinessEditFragment) this.first;
                     TLRPC.TL_error tL_error2 = (TLRPC.TL_error) this.second;
                     TLObject tLObject4 = (TLObject) this.third;
-                    // There are three outcomes: an error resets the done button and shows the
-                    // error; TL_boolFalse resets the button and shows a message bulletin; any
-                    // other response closes the fragment.
-                    if (tL_error2 != null) {
+                    // A refused save resets the done button, shows the reason and keeps the
+                    // fragment open; any other response closes the fragment.
+                    if (isSaveRefused(tL_error2, tLObject4)) {
                         businessEditFragment.doneButton.setLoading(false);
-                        BulletinFactory.showError(tL_error2);
-                        return;
-                    } else if (tLObject4 instanceof TLRPC.TL_boolFalse) {
-                        businessEditFragment.doneButton.setLoading(false);
-                        ButtonFactory.showMessage(null, 2131743880, BulletinFactory.of(businessEditFragment), null);
-                        return;
-                    } else {
-                        businessEditFragment.finishFragment();
-                        return;
-                    }
+                        showSaveRefusal(businessEditFragment, tL_error2);
+                        return;
+                    }
+                    businessEditFragment.finishFragment();
+                    return;
                 case 17:
                     BusinessProfileFragment businessProfileFragment = (BusinessProfileFragment) this.first;
                     TLRPC.TL_error tL_error3 = (TLRPC.TL_error) this.second;
                     TLObject tLObject5 = (TLObject) this.third;
-                    // Same three outcomes as kind 16, with an extra reload on success.
-                    if (tL_error3 != null) {
+                    // A refused save is handled as in kind 16; success has an extra reload.
+                    if (isSaveRefused(tL_error3, tLObject5)) {
                         businessProfileFragment.doneButton.setLoading(false);
-                        BulletinFactory.showError(tL_error3);
-                        return;
-                    } else if (tLObject5 instanceof TLRPC.TL_boolFalse) {
-                        businessProfileFragment.doneButton.setLoading(false);
-                        ButtonFactory.showMessage(null, 2131743880, BulletinFactory.of(businessProfileFragment), null);
-                        return;
-                    } else {
-                        // The client user's full profile is reloaded only when a value was edited,
-                        // and this happens before the fragment closes.
-                        if (businessProfileFragment.editedValue != null) {
-                            businessProfileFragment.getMessagesController().loadFullUser(businessProfileFragment.getUserConfig().getClientUserId(), 0, true, null);
-                        }
-                        businessProfileFragment.finishFragment();
-                        return;
-                    }
+                        showSaveRefusal(businessProfileFragment, tL_error3);
+                        return;
+                    }
+                    // The client user's full profile is reloaded only when a value was edited,
+                    // and this happens before the fragment closes.
+                    if (businessProfileFragment.editedValue != null) {
+                        businessProfileFragment.getMessagesController().loadFullUser(businessProfileFragment.getUserConfig().getClientUserId(), 0, true, null);
+                    }
+                    businessProfileFragment.finishFragment();
+                    return;
                 case 18:
                     BusinessLinksAdapter businessLinksAdapter = (BusinessLinksAdapter) this.first;
                     TLObject tLObject6 = (TLObject) this.second;
@@ -504,19 +500,14 @@
                     BusinessOptionsFragment businessOptionsFragment = (BusinessOptionsFragment) this.first;
                     TLRPC.TL_error tL_error4 = (TLRPC.TL_error) this.second;
                     TLObject tLObject7 = (TLObject) this.third;
-                    // Same three outcomes as kind 16.
-                    if (tL_error4 != null) {
+                    // Refusal and success are both handled as in kind 16.
+                    if (isSaveRefused(tL_error4, tLObject7)) {
                         businessOptionsFragment.doneButton.setLoading(false);
-                        BulletinFactory.showError(tL_error4);
-                        return;
-                    } else if (tLObject7 instanceof TLRPC.TL_boolFalse) {
-                        businessOptionsFragment.doneButton.setLoading(false);
-                        ButtonFactory.showMessage(null, 2131743880, BulletinFactory.of(businessOptionsFragment), null);
-                        return;
-                    } else {
-                        businessOptionsFragment.finishFragment();
-                        return;
-                    }
+                        showSaveRefusal(businessOptionsFragment, tL_error4);
+                        return;
+                    }
+                    businessOptionsFragment.finishFragment();
+                    return;
                 case 22:
                     // Delegates to the fragment's static save handler.
                     BusinessMessageFragment.onSaveResponse((BusinessMessageFragment) this.first, (TLRPC.TL_error) this.second, (TLObject) this.third);
@@ -632,4 +623,25 @@
             throw th4;
         }
     }
+
+    /**
+     * Tells whether the reply to a business settings save means it was turned down: either an error
+     * arrived or the response is TL_boolFalse. Every other reply, including a null response without
+     * an error, counts as saved.
+     */
+    private static boolean isSaveRefused(TLRPC.TL_error error, TLObject response) {
+        return error != null || response instanceof TLRPC.TL_boolFalse;
+    }
+
+    /**
+     * Shows why a save was refused. The error takes precedence; without one, the general message
+     * is shown on the given fragment. Callers reset their own done button first.
+     */
+    private static void showSaveRefusal(BaseFragment fragment, TLRPC.TL_error error) {
+        if (error != null) {
+            BulletinFactory.showError(error);
+            return;
+        }
+        ButtonFactory.showMessage(null, SAVE_REFUSED_TEXT, BulletinFactory.of(fragment), null);
+    }
 }
